The fire comparison helpers can hide the keyboard only for a field focused in the activity's own window. A sheet draws in a separate dialog window, so a focused field there is missed and its keyboard stays up. Callers must also remember to hide the keyboard themselves before they navigate, go back or react to a tap on the discount badge.

Please make it possible to hide the keyboard from a fragment or sheet, and to request this as part of navigating, popping or tapping the badge. It should be opt-in, and existing calls must behave as they do today.

The only keyboard helper here is BaseActivity.hideKeyboard. It reads currentFocus from the activity, returns early when that is null, and otherwise passes the focused view's windowToken to InputMethodManager.hideSoftInputFromWindow. That is correct for a field that lives in the activity's window. It is not enough for a sheet, because a DialogFragment shows its content in a Dialog, and a Dialog has a window and a currentFocus of its own.

The cause is therefore where the focus is looked up, not how the keyboard is hidden. The token has to belong to the window that is taking input. If a text field in a sheet has focus, the activity's currentFocus is either null or some view behind the sheet. In the first case the function returns without doing anything. In the second it sends the activity window's token, which does not match the window being typed into, so the system ignores the request.

The second gap is one of convenience. Fragment.navigate, Fragment.popBackStack and BaseFragment.setDiscountButton are the points where the user leaves a field behind, yet none of them can deal with the keyboard. A caller that wants it gone has to reach the BaseActivity, call hideKeyboard and only then navigate. From a sheet, even that sequence does not work, for the reason above.

I start with a fragment-level function, dismissKeyboard. It looks for the focused view in the fragment's own dialog when the fragment is a DialogFragment, and falls back to the activity's currentFocus. The fallback covers an ordinary fragment, a DialogFragment that is embedded without a dialog, and a sheet in which nothing has focus. If the fragment is detached, activity is null, the lookup gives null and nothing happens.

I considered widening BaseActivity.hideKeyboard so that it searches for open dialogs itself. An activity has no direct link to the dialogs its fragments show, so it would have to walk the fragment managers and guess which sheet is in front. The fragment already knows its own dialog, which makes it the better starting point. The activity function keeps its name and signature, and it shares the final step with the new function through a small private extension on View, so the InputMethodManager call exists once.

That shared step gets the service from the view's context instead of from the activity. A view inside the activity normally has the activity, or a themed wrapper around it, as its context, so the existing function should reach the same InputMethodManager. It still sends the focused view's windowToken with flags 0, and it still does nothing when no view has focus.

For navigate and popBackStack I add a trailing hideKeyboard parameter that defaults to false. A call such as navigate(directions) or popBackStack() still compiles and skips the new step. The order matters when the option is on: the keyboard has to be hidden before the NavController acts, because a popped sheet loses its window, and a view without a window has no token to offer. Hiding afterwards would depend on how quickly the fragment transaction runs.

The two functions differ in one edge case. A null directions value is ignored today, and I want it to stay ignored completely, so the keyboard is touched only inside the existing null check. For popBackStack the result is known only after the call, so the keyboard is hidden even if the controller then returns false. That seems acceptable, since the caller asked for it explicitly, and the comment says so. The return value remains the controller's own Boolean, now with an explicit return type because the function gets a block body.

The discount badge cannot take a defaulted parameter in the same way. Its last parameter is the onClick lambda. If a Boolean came after onClick, every call that uses trailing lambda syntax would stop compiling. If a defaulted Boolean came before it, a call that passes the lambda as the fourth positional argument would break. A separate overload with a required hideKeyboard parameter avoids both problems and leaves the four-parameter function exactly as it is. The overload delegates to that function and wraps the callback, so the keyboard is hidden at each tap, before onClick runs, and not when the badge is set up.

As a first example, take a sheet with a focused text field while nothing in the activity has focus. Under the present lines, hideKeyboard reads currentFocus as null and returns, and the keyboard stays open; popBackStack() then closes the sheet without touching the keyboard. With the new lines, popBackStack(hideKeyboard = true) finds the field through dialog.currentFocus, sends that field's windowToken to the InputMethodManager, and then pops. The result is still true if an entry was popped and false otherwise.

As a second example, take an ordinary fragment with a focused field. Today navigate(directions) goes straight to the controller, and with the new lines it still does, because hideKeyboard is false. navigate(directions, hideKeyboard = true) sends the field's token first and then navigates. navigate(null, hideKeyboard = true) does neither, so the field keeps both its focus and its keyboard.

I deliberately do not clear the focus of the field. Doing so would fire focus listeners, and outside touch mode the focus could jump to another view, which is more than hiding the keyboard promises. I also leave the option off by default, because some screens may want the keyboard to survive a navigation, and changing that for everyone would be a visible change that nobody asked for. Two imports are needed, View and DialogFragment. The header comment should mention the new ability, and hideKeyboard should gain a comment that sends sheets to the fragment-level function.

Tests should pin down the lookup and the order. A DialogFragment with a focused field should use the token of the dialog's window, and one with no focus in its dialog should fall back to the activity. With the option on, the hide request must come before the navigation, the pop or the onClick call. With the option left out, no hide request may be made at all. A null directions value should produce neither a navigation nor a hide request, and a pop that returns false should still report false.

@@ -3,14 +3,18 @@
  * navigation and the base activity. Most members are thin aliases that read through to the same
  * property or call, so no state lives here. The navigation helpers build NavDirections on demand,
  * and the sort picker's arguments read the current choice from the back stack entry's saved state.
+ * On request, navigate, popBackStack and the discount badge hide the keyboard before they act, for
+ * a field focused in the fragment's own dialog as well as for one in the activity.
  */
 package com.obbelix.bimito.presentation.insurances.fire.compare
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -68,15 +72,27 @@
 
 /**
  * A null directions value is ignored, and no navigation happens.
+ *
+ * With [hideKeyboard] set, the keyboard is hidden first, while the focused field is still attached
+ * to its window. An ignored call leaves the keyboard alone too.
  */
-internal fun Fragment.navigate(directions: NavDirections?) {
-    directions?.let { findNavController().navigate(it) }
+internal fun Fragment.navigate(directions: NavDirections?, hideKeyboard: Boolean = false) {
+    directions?.let {
+        if (hideKeyboard) dismissKeyboard()
+        findNavController().navigate(it)
+    }
 }
 
 /**
  * Returns the NavController's result, which is false when nothing was popped.
+ *
+ * With [hideKeyboard] set, the keyboard is hidden first, because a popped sheet loses its window
+ * and with it the token needed to hide the keyboard. This happens even when nothing is popped.
  */
-internal fun Fragment.popBackStack() = findNavController().popBackStack()
+internal fun Fragment.popBackStack(hideKeyboard: Boolean = false): Boolean {
+    if (hideKeyboard) dismissKeyboard()
+    return findNavController().popBackStack()
+}
 
 /** The sort picker, showing the current order. */
 internal fun CompareFragment.inquiryToSort(): NavDirections = object : NavDirections {
@@ -97,11 +113,34 @@
 /** The filters sheet: companies and construction cost. */
 internal fun CompareFragment.compareToFilter(): NavDirections = CompareFragmentDirections.actionCompareFragmentToFiltersBottomSheet()
 
+/**
+ * Hides the keyboard for the view focused in the activity's own window. A field in a sheet belongs
+ * to the sheet's dialog window instead, so sheets use [dismissKeyboard].
+ */
 internal fun BaseActivity.hideKeyboard() {
     // There is nothing to hide when no view has focus, since the window token comes from the
     // focused view.
-    val focus = currentFocus ?: return
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focus.windowToken, 0)
+    currentFocus?.closeKeyboard()
+}
+
+/**
+ * Hides the keyboard for the view focused in this fragment's dialog or, failing that, in its
+ * activity. Does nothing when neither has a focused view or the fragment is detached.
+ */
+internal fun Fragment.dismissKeyboard() {
+    focusedView?.closeKeyboard()
+}
+
+/**
+ * The dialog is asked first: while a sheet is open, the activity may still report a focused view
+ * behind it, whose window token would not match the window being typed into.
+ */
+private val Fragment.focusedView: View?
+    get() = (this as? DialogFragment)?.dialog?.currentFocus ?: activity?.currentFocus
+
+/** Hides the keyboard serving the window this view is attached to. */
+private fun View.closeKeyboard() {
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
@@ -115,6 +154,26 @@
 internal fun BaseFragment.setDiscountButton(status: Boolean, @DrawableRes background: Int, @ColorRes textColor: Int, onClick: () -> Unit) =
     myActivity.setupDiscountView(status, background, textColor, onClick)
 
+/**
+ * Shows ([status]) the same badge and, with [hideKeyboard] set, hides the keyboard on each tap
+ * before calling [onClick].
+ *
+ * This is an overload because onClick may be passed as a trailing lambda or as the fourth argument,
+ * and a defaulted parameter on the function above would break one of the two.
+ */
+internal fun BaseFragment.setDiscountButton(
+    status: Boolean,
+    @DrawableRes background: Int,
+    @ColorRes textColor: Int,
+    hideKeyboard: Boolean,
+    onClick: () -> Unit
+) {
+    setDiscountButton(status, background, textColor) {
+        if (hideKeyboard) dismissKeyboard()
+        onClick()
+    }
+}
+
 /** Hides the activity's step progress when [visible] is false. */
 internal fun BaseFragment.setProgressVisible(visible: Boolean) {
     // Passing true does nothing: this only ever hides the progress, and only when the host is a
